In the value axis pane of the arc column chart, the indented rows for the custom maximum and the custom log base do not reliably follow their checkboxes. A freshly built pane shows both rows while both checkboxes are unticked, and ticking a checkbox from code (as the UI test does with setSelected) leaves its row hidden or shown as it was. The row visibility should match the checkbox state at all times: from construction onward, and whether the state changes through a user click, populateBean or a direct call.

Each of the two rows is built the same way. A checkbox sits above a small table-layout panel that holds an indent, a label and a text field. The panel's visibility is driven from two places: an ActionListener on the checkbox and two explicit setVisible calls at the end of populateBean. The comment next to the maximum's listener says as much. The listener covers only user clicks, and populateBean handles the rest.

That split leaves two gaps. First, nothing sets the initial visibility. A JPanel is visible by default and a new UICheckBox is unticked. So between createContentPane and the first populateBean, each row is visible while its checkbox is unticked. That is exactly the state the header comment says should never occur. Second, ActionListeners fire only on user clicks, not on setSelected. Any code that changes the selection directly leaves the row out of step. The UI test does just that. It finds the first UICheckBox in the pane, which is probably checkCustomMax, and calls setSelected(true). Today that leaves maxTextPane at whatever visibility it had, so the test reaches the shown-row state it appears to set up only when the row happened to be visible already.

Here are concrete values. On a fresh pane, checkCustomMax.isSelected() is false while maxTextPane.isVisible() is true. After setSelected(true) on checkCustomMax, the checkbox reads true and maxTextPane is still true. That matches only by accident, and setSelected(false) would leave it true as well. After the fix, the fresh pane gives false and false. setSelected(true) gives true and true. setSelected(false) then hides the row again.

The natural fix is to drive visibility from the selection state itself rather than from the click gesture. AbstractButton fires ItemListeners whenever the selected state changes, including through setSelected. So I swap each ActionListener for an ItemListener whose body is unchanged: set the panel visible to checkbox.isSelected(). Reading isSelected() instead of comparing e.getStateChange() keeps the body identical to today's and leaves no chance of the two disagreeing. The imports change to match, from ActionEvent and ActionListener to ItemEvent and ItemListener. Nothing else in this class uses the action types.

Right after registering each listener, I also set the panel's visibility once from the checkbox. That covers the construction gap, since no item event fires for the initial unticked state. I prefer this to hard-coding setVisible(false). It stays correct if a checkbox is ever created pre-selected.

I keep the two explicit calls in populateBean. With an ItemListener they are mostly redundant, but not entirely. setSelected fires only when the state actually changes, so if something else has touched a row's visibility they are what restores it. They are cheap and make populate's result independent of history. Their comment becomes misleading, though, because it explains them by setSelected not firing ActionListeners, and the rows no longer use ActionListeners. I reword it to say that listeners fire only on a real change and that the calls keep the rows in step regardless.

There is one ordering detail. During populateBean, setSelected now runs the listener before setText. The listener touches only visibility, so the order does not matter. ChartSwingUtils.addListener is left alone. It probably ties the text field's enabled state to the checkbox via its own listener, and whether it too ignores programmatic changes still has to be checked separately. updateBean reads the checkboxes and fields directly and is unaffected. The header, the maxTextPane field comment and the log-base method's "same toggle behaviour" comment all remain accurate.

A test should pin down three things. A freshly constructed pane has both text rows hidden. Calling setSelected(true) on the custom-max checkbox makes its row visible, and setSelected(false) hides it again, with the same for the log-base checkbox. populateBean with useCustomMax true and useCustomLogBase false shows only the maximum row. The existing UI test keeps compiling and now actually ends up with the maximum row shown after its setSelected(true).

@@ -22,8 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JPanel;
 
@@ -71,13 +71,16 @@
         maxTextPane = TableLayoutHelper.createTableLayoutPane(components, rowSize, columnSize);
 
         ChartSwingUtils.addListener(checkCustomMax, customMax);
-        // This listener covers only user clicks; populateBean sets visibility itself.
-        checkCustomMax.addActionListener(new ActionListener() {
+        // An item listener reacts to every change of the selection, whether it comes from a user
+        // click or from setSelected, so the row always follows the checkbox.
+        checkCustomMax.addItemListener(new ItemListener() {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            public void itemStateChanged(ItemEvent e) {
                 maxTextPane.setVisible(checkCustomMax.isSelected());
             }
         });
+        // No item event fires for the initial state, so match it here; a new checkbox is unticked.
+        maxTextPane.setVisible(checkCustomMax.isSelected());
 
         JPanel maxPane = new JPanel(new BorderLayout());
         maxPane.add(checkCustomMax, BorderLayout.NORTH);
@@ -105,12 +108,13 @@
         logBaseTextPane = TableLayoutHelper.createTableLayoutPane(components, rowSize, columnSize);
 
         ChartSwingUtils.addListener(checkCustomLogBase, customLogBase);
-        checkCustomLogBase.addActionListener(new ActionListener() {
+        checkCustomLogBase.addItemListener(new ItemListener() {
             @Override
-            public void actionPerformed(ActionEvent e) {
+            public void itemStateChanged(ItemEvent e) {
                 logBaseTextPane.setVisible(checkCustomLogBase.isSelected());
             }
         });
+        logBaseTextPane.setVisible(checkCustomLogBase.isSelected());
 
         JPanel logBasePane = new JPanel(new BorderLayout());
         logBasePane.add(checkCustomLogBase, BorderLayout.NORTH);
@@ -129,8 +133,8 @@
         checkCustomLogBase.setSelected(valueAxis.isUseCustomLogBase());
         customLogBase.setText(valueAxis.getLogBase().getContent());
 
-        // JCheckBox.setSelected does not fire ActionListeners. Without these explicit calls, each
-        // row would keep whatever visibility it had before populate.
+        // setSelected notifies the item listeners only when the selection actually changes. These
+        // explicit calls keep each row in step with its checkbox even when it does not.
         maxTextPane.setVisible(checkCustomMax.isSelected());
         logBaseTextPane.setVisible(checkCustomLogBase.isSelected());
 
